In the history list, a row's text shows the temperature rounded to one decimal, but its icon and colour are chosen from the unrounded reading. Two rows that both read "10.0℃" can therefore get different bands: 10.0 is frozen, while 10.04 is cold. The same happens around the other band edges, such as 18.97 showing "19.0℃" in the cold colour. Each row's band should always agree with the number it displays. As a side effect, tiny negative readings should stop showing as "-0.0℃". NaN and infinite readings should keep their current text and band.

Today getView formats the temperature with String.format("%.1f℃", stHumiture.temperature) for the text. It then walks the band chain (TEMP_LOW, TEMP_NORMAL, TEMP_HIGH, TEMP_TOO_HIGH), comparing the raw stHumiture.temperature each time. The icon and the single colour shared by time, temperature and date come from that chain. So the text reflects a value rounded half up to one decimal, while the band reflects a value that can sit up to 0.05 away from it on either side.

The existing comment gives the bands as ≤10 frozen, <19 cold, ≤25 comfort, ≤28 hot, and says 19.0 falls in comfort and 10.0 in frozen. That promise only holds for readings that are exactly 19.0 or 10.0. Take a reading of 10.04. It prints as "10.0℃", but 10.04 is above TEMP_LOW and below TEMP_NORMAL, so it gets hu_cold and 0xff62bef0. A neighbouring reading of exactly 10.0 also prints "10.0℃" but gets hu_frozen and 0xff007cc3. Likewise, 18.97 prints "19.0℃" yet lands in cold, and 25.03 prints "25.0℃" yet lands in hot. The user sees two identical numbers in different colours, which makes the list look wrong.

The fix is to produce the one-decimal value once and use it for both the text and the band. I want a value that represents exactly what is printed, so I build it as a BigDecimal from String.valueOf(temperature) and setScale(1, RoundingMode.HALF_UP). Half up is the rounding the %.1f conversion uses. I then format that BigDecimal itself with the same "%.1f℃" pattern. Formatter accepts BigDecimal for %f, and because the scale is already 1, it prints the digits unchanged. The text and the band are then derived from one object, rather than from two roundings that merely ought to agree. The band comparisons use doubleValue() of that BigDecimal against the HistoryHumitrueDlg constants.

I considered a cheaper route: Math.round(temperature * 10) / 10.0 for the comparisons only, keeping the existing String.format for the text. That still leaves two independent roundings. Multiplying by ten in binary can push a value that prints as x.x5 to either side, and Math.round also rounds negative halves toward positive infinity, unlike %.1f. Parsing the formatted string back is also out, because String.format uses the default locale and may emit a decimal comma. The BigDecimal route avoids both problems.

The helper takes a double parameter. Whether temperature is a float, double or boxed number, it widens or unboxes into that parameter without callers or the data class changing. For a float, String.valueOf of the widened double gives the same long decimal expansion that the %.1f conversion itself works from. So the rounded digit for ordinary readings such as 23.46 stays "23.5℃", which the existing comment still correctly describes.

NaN and infinite readings have no BigDecimal form; new BigDecimal("NaN") would throw. For those cases the helper returns null, and getView falls back to the current behaviour. The text is still formatted from the raw temperature, and the band is still judged on the raw value. For NaN every comparison is false, so it keeps landing in the too-hot branch as it does now. Negative infinity stays frozen and positive infinity stays too hot.

One visible difference remains beyond the band fix. A reading such as -0.04 currently prints "-0.0℃". BigDecimal has no negative zero, so setScale gives 0.0, and the row now shows "0.0℃". That is consistent with the band, since the value compared is 0.0, and it reads better. It is still a change a user can see, so I name it in the task.

Other parts of the row are unaffected. The time and date text, the shared colour for all three text views, the row recycling through the holder tag, and the band boundaries themselves stay as they are. In particular, the strict < against TEMP_NORMAL and the ≤ on the other edges are deliberate per the comment, and I leave them. I do update the band comment so it says the band is judged on the shown value, with 10.04 and 18.97 as examples. I also update the file header, which currently says that the row picks an icon and colour from the bands without saying which value is judged. No new dependency is needed beyond java.math.BigDecimal and java.math.RoundingMode from the standard library, added as imports next to the existing java.text and java.util ones.

A test should pin down the band and the text together for readings around each edge. The cases are 10.0, 10.04 and 10.05 around TEMP_LOW; 18.94, 18.95 and 19.0 around TEMP_NORMAL; 25.04 and 25.05 around TEMP_HIGH; and 28.04 and 28.05 around TEMP_TOO_HIGH. For each case, the expected drawable should follow from the printed number alone, not from the raw reading. Under the new lines, 10.04 should give "10.0℃" with hu_frozen and 0xff007cc3, and 10.05 should give "10.1℃" with hu_cold. Likewise, 18.95 should give "19.0℃" with hu_comfort. The test should also cover -0.04, which should give "0.0℃", and NaN, which should give "NaN℃" in the too-hot colour as before.

The constants in HistoryHumitrueDlg are probably whole numbers, going by the comment. If one of them were a fractional float, comparing it to a double of the rounded value could still be off at the last binary digit. That is worth checking when the constants next change, but it does not affect the bands as they are described today.

@@ -1,7 +1,7 @@
 /*
  * Binds each HumitureData to a history_item row. Rows are reused through a view holder. Each row
  * formats the record time, date and temperature, then picks an icon and one text color from the
- * HistoryHumitrueDlg temperature bands.
+ * HistoryHumitrueDlg temperature bands, judged on the same one-decimal value the row shows.
  */
 package com.zaldefen.ulife.ui;
 
@@ -15,6 +15,8 @@
 import com.zaldefen.ulife.data.HumitureData;
 import com.zaldefen.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -79,22 +81,32 @@
 
 		holder.txtTime.setText(timeFormat.format(stHumiture.recordTime));
 		// One decimal with the Celsius sign, e.g. 23.46 shows as 23.5℃.
-		holder.txtTemp.setText(String.format("%.1f℃", stHumiture.temperature));
+		BigDecimal shownTemp = toShownTemperature(stHumiture.temperature);
+		double bandTemp;
+		if (shownTemp != null) {
+			holder.txtTemp.setText(String.format("%.1f℃", shownTemp));
+			bandTemp = shownTemp.doubleValue();
+		} else {
+			// NaN or infinite readings keep their raw text and band.
+			holder.txtTemp.setText(String.format("%.1f℃", stHumiture.temperature));
+			bandTemp = stHumiture.temperature;
+		}
 		holder.txtDate.setText(dateFormat.format(stHumiture.recordTime));
 
 		int color = 0xff000000;
 		// Bands: ≤10 frozen, <19 cold, ≤25 comfort, ≤28 hot, else too hot; 19.0 falls in comfort
-		// and 10.0 in frozen.
-		if (stHumiture.temperature <= HistoryHumitrueDlg.TEMP_LOW) {
+		// and 10.0 in frozen. The band is judged on the shown value, so 10.04 (shown 10.0℃) is
+		// frozen and 18.97 (shown 19.0℃) is comfort.
+		if (bandTemp <= HistoryHumitrueDlg.TEMP_LOW) {
 			holder.imgTemp.setImageResource(R.drawable.hu_frozen);
 			color = 0xff007cc3;
-		} else if (stHumiture.temperature < HistoryHumitrueDlg.TEMP_NORMAL) {
+		} else if (bandTemp < HistoryHumitrueDlg.TEMP_NORMAL) {
 			holder.imgTemp.setImageResource(R.drawable.hu_cold);
 			color = 0xff62bef0;
-		} else if (stHumiture.temperature <= HistoryHumitrueDlg.TEMP_HIGH) {
+		} else if (bandTemp <= HistoryHumitrueDlg.TEMP_HIGH) {
 			holder.imgTemp.setImageResource(R.drawable.hu_comfort);
 			color = 0xff7dc147;
-		} else if (stHumiture.temperature <= HistoryHumitrueDlg.TEMP_TOO_HIGH) {
+		} else if (bandTemp <= HistoryHumitrueDlg.TEMP_TOO_HIGH) {
 			holder.imgTemp.setImageResource(R.drawable.hu_hot);
 			color = 0xffe77817;
 		} else {
@@ -111,6 +123,17 @@
 	}
 
 	/**
+	 * Rounds a temperature half up to the one decimal the row shows. Returns null for NaN or
+	 * infinite readings, which have no decimal form.
+	 */
+	private static BigDecimal toShownTemperature(double temperature) {
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+			return null;
+		}
+		return new BigDecimal(String.valueOf(temperature)).setScale(1, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Replaces the list reference and redraws; the list is not copied.
 	 */
 	public void updateDataSet(ArrayList list) {
